The download test only checks stopping after the first chunk. A stop requested with the final, short chunk is not covered. At that point every byte is already written, so a download that ignores that last request and keeps the file would still pass. That case needs pinning down.

The helper `download` records `setTotalBytes` and each `onProgress` call. It returns true once `progressBytes == stopAt`. The only test drives it with -1, which never matches, so the whole file arrives. It then drives it with 4, which stops after the first 4-byte chunk and expects the destination to be gone. With ten bytes and a chunk size of 4, progress runs 4, 8, 10. So the last callback reports a short chunk of 2 bytes.

The gap is the final callback. When `onProgress(10)` returns true, the copy is already complete on disk. A loop that checks the stop request only before the next read, or that simply ends because the input is exhausted, would probably leave the finished file in place. The existing assertions cannot catch that, because stopping at 4 happens while bytes are still outstanding. The only thing that tells a stop at 10 apart from a normal finish is whether the file is deleted.

I add a separate test method rather than a third download in the existing one. That keeps each scenario readable. It also keeps the teardown contract in the javadoc ("every test must start it"): the new method writes `a.mp3` and starts `MediaHost` as a proxy before calling `download`, just as the first one does. No new imports are needed. `Files`, `Arrays`, `assertEquals` and `assertFalse` are already in use. The helper's comment describes which `stopAt` values do what, so I extend it to cover 10.

For the values: under the present file there is no call with stopAt 10, so this behaviour is unchecked. With the new case, `download(to, 10)` must record "total 10", "4", "8", "10". No callback is lost, because the stop comes only with the last one. Afterwards `to.exists()` must be false. A download that returns normally after the final chunk without deleting would fail the `assertFalse`. A download that stops early would fail the list comparison.

@@ -64,7 +64,8 @@
                     public boolean onProgress(long progressBytes) {
                         calls.add(String.valueOf(progressBytes));
                         // A stopAt of -1 never equals a byte count, so the whole file downloads. A
-                        // stopAt of 4 stops after the first chunk.
+                        // stopAt of 4 stops after the first chunk, and one of 10 stops on the last,
+                        // short chunk, after every byte has arrived.
                         return progressBytes == stopAt;
                     }
                 });
@@ -86,4 +87,16 @@
         assertEquals(Arrays.asList("total 10", "4"), download(to, 4));
         assertFalse(to.exists());
     }
+
+    @Test
+    public void stoppingOnTheLastShortChunkStillLeavesNoFile() throws IOException {
+        Files.write(folder.newFile("a.mp3").toPath(), "0123456789".getBytes());
+        host = MediaHost.start(folder.getRoot()).useAsProxy();
+        File to = new File(folder.getRoot(), "out.mp3");
+
+        // The request to stop comes with the final callback, when every byte is already written,
+        // so only the deletion tells a stopped download apart from a finished one.
+        assertEquals(Arrays.asList("total 10", "4", "8", "10"), download(to, 10));
+        assertFalse(to.exists());
+    }
 }
